The server-side load test checks only part of how blocks behave when placed. Marking placement is tested at two yaws, 0 and 90. South and west facings are reached only through the meta round trip, never through placement. Yaw values outside 0 to 360 are never tried, and neither is clicking a face other than the top. Slabs are checked only through meta, so nothing pins which half a slab takes from the clicked face and hit height. I want these placement cases covered, so that a change to either block's placement breaks a test instead of a world.

The test boots the mod as a dedicated server and then calls block methods directly. For markings it places CONCRETE_WHITE_ARROW through a small helper, placedBy. The helper builds an anonymous EntityLivingBase, sets its yaw and calls func_180642_a with the top face (EnumFacing.UP) and a null world and position. It asserts two results: yaw 0 gives NORTH and yaw 90 gives EAST. A loop then sends all four facings through meta and back. For slabs, ASPHALT_AGED_SLAB_HALF is checked through meta only: bit 8 reads as TOP, 0 reads as BOTTOM, and the unlocalized name ignores the half bit. The double slab is checked for its missing half property and its pick-block item.

Placement is where a player meets these blocks, and it has gaps in both cases. For the marking, only two of the four quadrants are ever reached by placement. SOUTH and WEST come only from meta, so a placement that mapped yaw 180 or 270 wrongly would still pass every check. Yaw on a living entity is also not clamped to 0 to 360; a player who keeps turning can carry any value. So wrapped yaws such as -90 and 450 are real inputs, and the snap to the nearest quadrant near a diagonal is behaviour worth pinning too. Finally, the helper always clicks the top face. The test's own comment says placement reads only the yaw, but that claim is never exercised. A marking that took its facing from the clicked side would still pass.

For the slab, nothing says which half a placement produces. A slab placed on the top of a block should be a bottom half. One placed against the underside of a block should be a top half. On a side face the hit height should decide. None of that is asserted, yet it is exactly what a player sees.

For markings I extend the existing test rather than writing a new one, because it already owns the facing-from-placement story. Yaw 180 looks north, so the marking faces SOUTH. Yaw 270 looks east, so it faces WEST. Yaw -90 is the same look as 270 and must give WEST. Yaw 450 is the same as 90 and must give EAST. Near the south-west diagonal at 45, yaw 44 still counts as looking south and gives NORTH, while yaw 46 counts as looking west and gives EAST. I stay a degree away from 45 itself so the test does not rest on how an exact tie rounds. Today yaw -90 and yaw 44 are never passed to the block at all. With the new assertions they must come back WEST and NORTH.

To show that the clicked face does not matter, the helper needs the side as a parameter. I add a three-argument form, placedBy(block, side, yaw), and keep the two-argument form delegating to it with EnumFacing.UP, so the existing calls read as before. A loop over EnumFacing.values() then places with yaw 90 on every face and expects EAST each time. This probably holds for BlockBaseDirectional, since the existing comment says its placement uses only the yaw, and the loop turns that comment into a check.

For slabs I add a separate test, halfSlabTakesItsHalfFromTheClickedFaceAndHitHeight. The meta test already covers reading and writing the half, and placement is a different question. It uses a helper, slabPlacedOn, that calls func_180642_a with a chosen side and hit height. The world, position and placer are null, because the half probably depends only on those two inputs; the marking helper already relies on null world and position the same way. Placing on UP with hit height 1.0 must give BOTTOM. Placing on DOWN with hit height 0.0 must give TOP.

On each of the four horizontal faces, hit height 0.75 must give TOP and 0.25 must give BOTTOM. The exact middle, 0.5, must give BOTTOM, because the usual slab rule treats a hit at or below the middle as the lower half. That boundary is the case most easily broken by turning the comparison around. So, for example, NORTH at 0.75 must give TOP, and NORTH at 0.5 must give BOTTOM.

The slab test ends by placing a top half against the underside of a block and writing it to meta. That must give 8. This ties placement to the bit layout the earlier test asserts, so a placed top half cannot quietly save as bottom.

I leave the double slab out of placement. Its state has no half property, and what its placement returns would depend on details of the base slab's code rather than on anything this mod decides. The existing assertions already cover what matters for it.

No imports change. EnumFacing, BlockSlab, IBlockState and EntityLivingBase are already imported, and func_180642_a is already called in the same eight-argument form. The header comment says slabs are covered through meta only, so I update it to mention placement, and the class comment gains a note that states are checked as placed as well as read.

No existing assertion is removed or loosened. The yaw 0 and yaw 90 checks, the meta loop and every slab and double-slab check stay as they are. The only new behaviour is the added assertions and the new test method.

@@ -1,7 +1,7 @@
 /*
  * Boots the mod on the server side, where no model event is posted, then checks block states by
  * calling the blocks directly. It covers a marking's facing from placement and through meta, and a
- * slab's half through meta.
+ * slab's half from placement and through meta.
  */
 package pelsara.ascendedroads;
 
@@ -27,7 +27,7 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
-/** The mod loaded as a dedicated server loads it, and its blocks' states. */
+/** The mod loaded as a dedicated server loads it, and its blocks' states as placed and as read. */
 public class ServerLoadTest
 {
 	@BeforeClass
@@ -55,6 +55,21 @@
 		// Yaw 0 looks south, so the marking faces north; yaw 90 looks west, so it faces east.
 		assertEquals(EnumFacing.NORTH, placedBy(marking, 0.0F));
 		assertEquals(EnumFacing.EAST, placedBy(marking, 90.0F));
+		// Yaw 180 looks north, so it faces south; yaw 270 looks east, so it faces west.
+		assertEquals(EnumFacing.SOUTH, placedBy(marking, 180.0F));
+		assertEquals(EnumFacing.WEST, placedBy(marking, 270.0F));
+		// Yaw is not kept inside 0 to 360, so a player who has turned round must still get the
+		// same facing: -90 is the same look as 270, and 450 the same as 90.
+		assertEquals(EnumFacing.WEST, placedBy(marking, -90.0F));
+		assertEquals(EnumFacing.EAST, placedBy(marking, 450.0F));
+		// A look just either side of the south-west diagonal snaps to the nearer side.
+		assertEquals(EnumFacing.NORTH, placedBy(marking, 44.0F));
+		assertEquals(EnumFacing.EAST, placedBy(marking, 46.0F));
+		// The clicked face must not matter, only where the player looks.
+		for(EnumFacing side : EnumFacing.values())
+		{
+			assertEquals(EnumFacing.EAST, placedBy(marking, side, 90.0F));
+		}
 		for(EnumFacing facing : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST})
 		{
 			int meta = marking.func_176201_c(marking.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, facing));
@@ -67,12 +82,25 @@
 	
 	private static EnumFacing placedBy(Block block, float yaw)
 	{
+		return placedBy(block, EnumFacing.UP, yaw);
+	}
+	
+	private static EnumFacing placedBy(Block block, EnumFacing side, float yaw)
+	{
 		// An anonymous subclass is enough, because placement reads only the yaw; world and
 		// position are passed as null since BlockBaseDirectional's placement does not use them.
 		EntityLivingBase placer = new EntityLivingBase() {};
 		placer.field_70177_z = yaw;
-		IBlockState state = block.func_180642_a(null, null, EnumFacing.UP, 0.5F, 1.0F, 0.5F, 0, placer);
+		IBlockState state = block.func_180642_a(null, null, side, 0.5F, 1.0F, 0.5F, 0, placer);
 		return state.func_177229_b(BlockHorizontal.field_185512_D);
+	}
+	
+	private static BlockSlab.EnumBlockHalf slabPlacedOn(BlockSlab slab, EnumFacing side, float hitY)
+	{
+		// As for markings, world, position and placer are passed as null, because the half a slab
+		// takes rests only on the clicked face and the height of the hit.
+		IBlockState state = slab.func_180642_a(null, null, side, 0.5F, hitY, 0.5F, 0, null);
+		return state.func_177229_b(BlockSlab.field_176554_a);
 	}
 	
 	@Test
@@ -98,4 +126,24 @@
 		// own.
 		assertSame(Item.func_150898_a(half), full.func_185473_a(null, null, full.func_176223_P()).func_77973_b());
 	}
+	
+	@Test
+	public void halfSlabTakesItsHalfFromTheClickedFaceAndHitHeight()
+	{
+		BlockSlab half = BlockInit.ASPHALT_AGED_SLAB_HALF;
+		// Placing on the top face of a block gives the bottom half, and placing against the
+		// underside of a block gives the top half.
+		assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, slabPlacedOn(half, EnumFacing.UP, 1.0F));
+		assertEquals(BlockSlab.EnumBlockHalf.TOP, slabPlacedOn(half, EnumFacing.DOWN, 0.0F));
+		// On a side face the hit height decides: the upper part gives the top half, while the
+		// lower part and the exact middle give the bottom half.
+		for(EnumFacing side : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST})
+		{
+			assertEquals(BlockSlab.EnumBlockHalf.TOP, slabPlacedOn(half, side, 0.75F));
+			assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, slabPlacedOn(half, side, 0.25F));
+			assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, slabPlacedOn(half, side, 0.5F));
+		}
+		// A placed top half must write back to bit 8, as the meta test expects.
+		assertEquals(8, half.func_176201_c(half.func_180642_a(null, null, EnumFacing.DOWN, 0.5F, 0.0F, 0.5F, 0, null)));
+	}
 }
